The dy list entry accepts any int for its age, its review and like counters and its isOk flag. A negative age, a negative count or a flag value other than 0 or 1 is stored silently. The mistake only shows up later, far from where the bad value came in, as a minus sign on screen or a wrong branch on the flag. Wrong values should be refused at the moment they are set. The error should say which field was wrong, what value arrived and which entry it belonged to, so the faulty source can be found quickly.

Today this class is a plain holder. The header comment says so in as many words: it has no logic beyond reading and writing its fields. Four of those fields are ints with an obvious meaning: dyAge, reviewCount, okCount and isOk. Their setters are single assignments. setDyAge(-3) stores -3, setReviewCount(-1) stores -1, and setIsOk(7) stores 7. Nothing marks these values as wrong, so whatever reads them later gets nonsense with no trace of where it came from.

The weakness is about error reporting, not about storage. An entry like this is probably filled from a response or a query result, one setter per field. When one of those sources hands over a broken number, the failure should happen at that setter call. There the stack trace points at the code that produced the value. Without a check, the broken number travels on to a list adapter or a template and shows up as "-1 comments", or as a like state the UI cannot draw. By then nobody can tell which entry or which producer was at fault.

So I want the setters for the age and the three counter-like fields to refuse values that cannot be right, and to say clearly why. For dyAge, reviewCount and okCount the rule is simply "not negative". Zero has to stay legal: a fresh entry has no reviews and no likes, and an age of 0 is what the field holds before anything is set. For isOk, the field comment calls it an int flag, so the accepted values are 0 and 1 and nothing else.

The exception type is IllegalArgumentException. That is what the standard library uses for an argument outside its domain, and it needs no import. I considered clamping negatives to zero instead of throwing. That would hide exactly the fault this task wants to expose, and it would quietly turn a broken source into plausible-looking data. I also considered a checked exception. That would break every existing caller of these setters, which today compile without a throws clause, so it is out.

The message matters as much as the check. Each message names the field as it is spelled in the class, states the rule, gives the rejected value and adds the entry's dyId. With the dyId, a message from a long list of entries leads straight back to the one entry that was broken. The text follows one pattern: "reviewCount must not be negative, but was -1 (dy entry 42)". For the flag it reads "isOk must be 0 or 1, but was 7 (dy entry 42)".

To keep this consistent, I put the non-negative check and the entry description into two private helpers at the end of the class. requireNonNegative takes the field name and the value, throws when the value is below zero and otherwise returns it, so each setter stays a single assignment. describeEntry builds the bracketed suffix. They are private, so no caller can come to depend on them, and nothing public is renamed or removed.

One edge case is order. The dyId may not be set yet when a counter is set, because a mapper can fill fields in any order. describeEntry therefore cannot just concatenate dyId, or the message would read "(dy entry null)", which looks like a bug in the message itself. It checks dyId for null and then says "(dy entry has no dyId yet)". That tells the reader the entry was still being filled when the bad value came in.

Another edge case is the state after a refused call. In every changed setter the check runs before the assignment: requireNonNegative is evaluated first, and the isOk check throws before this.isOk is written. A rejected call therefore leaves the field with its previous value, not half-updated. setDyAge(30) followed by a failing setDyAge(-1) still leaves getDyAge() returning 30. That is the behaviour I want a test to pin down, together with the message text.

Two examples. With the present lines, setOkCount(-2) on an entry whose dyId is "42" stores -2, and getOkCount() returns -2. With the new lines, the same call throws IllegalArgumentException with the message "okCount must not be negative, but was -2 (dy entry 42)", and getOkCount() still returns the earlier value, 0 on a new object. The second example: setIsOk(1) behaves exactly as before and stores 1. setIsOk(2) throws "isOk must be 0 or 1, but was 2" plus the entry suffix, where today it stores 2.

Legitimate callers do not notice anything. Non-negative ages and counts, and flag values of 0 and 1, go through unchanged and are stored exactly as before. The getters are untouched and the other setters keep their plain assignments. The String fields such as distance and dyTime are left alone on purpose: their comments say nothing here parses them, and inventing a format rule for them would be guesswork. The dyImgs and personComment setters also stay as they are. The field comment on dyImgs explicitly documents that null may be set, and I am not changing that contract.

Some comments become false and need to be fixed. The class header claims the class has no logic beyond reading and writing fields. That stops being true, so it now says which setters check what, and that a refused value raises IllegalArgumentException naming the field, the value and the dyId. The comment on the isOk field stays correct in what it says about the two fields being independent, because setting one still leaves the other alone. I extend it to state the accepted values of both. The setters that now throw get a short Javadoc @throws line, so the contract can be read at the call site.

A risk I have to keep in mind is how the entry is populated. If a JSON mapper fills the object through its setters, a server that ever sends a negative count would now get an exception instead of a stored value. I think that is the point of the change: such data is wrong and should be surfaced. It is still worth checking the mapper configuration and whether any producer uses something like -1 as a placeholder. A mapper that writes fields directly would bypass the setters and is not affected either way.

A test should cover each of the four setters at the boundary. Zero is accepted, and for isOk both 0 and 1 are accepted. A value just past the boundary is rejected: -1 for the three counters, and -1 and 2 for the flag. Each rejection should assert the message, including the field name and the value. One case should set dyId first and expect "(dy entry <id>)" in the message, and another should leave dyId unset and expect "(dy entry has no dyId yet)". A last case should check that the field keeps its old value after a refused call.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a dy list: the author's id, name, sex, age and avatar, a time and a distance
  * kept as strings, and the text body. It also holds attached images, a nested comment-list
- * response and two counters. It extends nothing and has no logic beyond reading and writing its
- * fields.
+ * response and two counters. It extends nothing. Its setters store values as given, except that
+ * the age and the counters must not be negative and the isOk flag must be 0 or 1; a value outside
+ * those bounds is refused with an IllegalArgumentException whose message names the field, the
+ * rejected value and the dyId of the entry, and the field keeps its previous value.
  */
 package cn.mirilix.jr.model;
 
@@ -18,7 +20,7 @@
     private String dyAuthorSex;
     /**
      * isOk is an int flag and okCount is a separate counter; setting either one leaves the other
-     * as it was.
+     * as it was. isOk only accepts 0 or 1, and okCount must not be negative.
      */
     private int isOk;
     private int dyAge;
@@ -77,8 +79,12 @@
         return dyAge;
     }
 
+    /**
+     * @throws IllegalArgumentException if dyAge is negative; the message names the field, the
+     *                                  value and the entry
+     */
     public void setDyAge(int dyAge) {
-        this.dyAge = dyAge;
+        this.dyAge = requireNonNegative("dyAge", dyAge);
     }
 
     public String getDyAuthorAvatar() {
@@ -109,8 +115,12 @@
         return reviewCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if reviewCount is negative; the message names the field,
+     *                                  the value and the entry
+     */
     public void setReviewCount(int reviewCount) {
-        this.reviewCount = reviewCount;
+        this.reviewCount = requireNonNegative("reviewCount", reviewCount);
     }
 
     public String getDyContext() {
@@ -141,7 +151,14 @@
         return isOk;
     }
 
+    /**
+     * @throws IllegalArgumentException if isOk is neither 0 nor 1; the message names the field,
+     *                                  the value and the entry
+     */
     public void setIsOk(int isOk) {
+        if (isOk != 0 && isOk != 1) {
+            throw new IllegalArgumentException("isOk must be 0 or 1, but was " + isOk + describeEntry());
+        }
         this.isOk = isOk;
     }
 
@@ -149,8 +166,34 @@
         return okCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if okCount is negative; the message names the field, the
+     *                                  value and the entry
+     */
     public void setOkCount(int okCount) {
-        this.okCount = okCount;
+        this.okCount = requireNonNegative("okCount", okCount);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and this entry.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value + describeEntry());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the suffix that tells which entry a rejected value belonged to. dyId may still be
+     * unset when a counter is set, so that case is described instead of printing null.
+     */
+    private String describeEntry() {
+        if (dyId == null) {
+            return " (dy entry has no dyId yet)";
+        }
+        return " (dy entry " + dyId + ")";
     }
 
 }
